Every time the product card pops up, a card-show event is recorded, even when the card was only dismissed and shown again for the same session. Anyone who wants to count sessions in which the card appeared gets inflated numbers. Let the owner of the callback choose, at creation, that shows of one session in a row are recorded once. A show without a session key is still recorded and ends the run, and the owner can start a fresh run on demand. Callbacks created as today must keep recording every show.

The callback's onShow logs "product card show", takes the card type and the feed item state, and calls LiveCellTracker.recordCardShow with no condition at all. Nothing there asks which session the card belongs to or whether that session was recorded a moment ago. A card that is shown, dismissed and shown again therefore yields two events, and the header comment confirms that recording is simply part of showing.

For some consumers that is right, because each appearance is an impression. For someone who wants to know in how many sessions the card appeared, it overcounts, and the events give no help from this side: recordCardShow receives only the type and the state. This class is the natural place to decide, since it sees each show as it happens and already reaches the session through the widget's productCard when the animation starts.

I make the behaviour a choice at construction, not a new rule for everybody. Event counts probably feed reports elsewhere, and changing them silently would be worse than the present awkwardness. The one-argument constructor stays and delegates with false, and a second constructor takes the choice. LivePreviewCardHelper and LivePreviewCardProvider accept a nullable EcLiveCardCallback as a parameter; the type keeps its name and its existing constructor, so they are unaffected.

To recognise a repeat I need a session identity, and getSessionKey is what onAnimationStart already uses for exactly that, with a null check on the card and another on the key. I move that lookup into a private currentSessionKey method that returns null in either case, and let onAnimationStart call it. The publishing condition stays equivalent: productLiveData gets the key only when there is a card, a non-null key, a view model and a non-null productLiveData. The alternative of reading productLiveData back in onShow is weaker, because it depends on the animation callback having run first and on the view model being present.

For memory I keep only the key of the last recorded show. A set of all keys seen would give a stricter once-ever meaning, but it would grow for as long as the callback lives, and it would also swallow a show when the user goes to another room and returns, which I consider a new appearance. Comparing with the last key gives "in a row", which matches the dismiss-and-reshow case that motivates this. The comparison uses equals, since two lookups need not return the same String instance.

Take a card whose key is "s1", shown, dismissed and shown again, then a card with key "s2". Under the present lines recordCardShow runs three times. With the option on, the first show finds no remembered key, records and remembers "s1"; the second finds "s1" equal and skips the call; the third differs, so it records and remembers "s2". That is two events for two sessions. With the option off it is still three.

The null key needs a deliberate answer. If there is no card or no key, I cannot tell whether the show is a repeat, and losing an event is worse than an extra one, so it is recorded. The remembered key then becomes null as well, so "s1", null, "s1" gives three events: an unidentified show may belong to another session, and I do not want to claim the run continued across it. The same null carries the default mode. When the option is off, onShow does not look up the key at all and treats it as null, so every show is recorded and getSessionKey gets no additional call from existing users.

One case the key alone cannot settle is a widget that leaves the feed and comes back with the same room. The owner may want that counted anew, and only the owner knows about it, so I add a public resetRecordedSession that forgets the remembered key. I do not tie the reset to onDismiss, because that would forget the key precisely between the two shows that should count as one. No locking is needed: the callbacks set LiveData values through setValue, which belongs to the main thread, so the remembered key is used there too.

Only the recording is conditional. The log line comes before the check, and the step that follows with feedItemState2 sits after the conditional block, not inside it, so a repeated show still puts the type back into showingComponents. The comment about a null feed item state needs rewording, since "the show is recorded" is no longer unconditional; the fact that a null state does not prevent recording remains. The header comment should mention the option as well.

A test should pin down that the one-argument constructor records two shows of the same key twice, and that the option records them once while the type is added to showingComponents on both. It should also cover a change of key, a missing card or key, and a reset between two shows of the same key, each of which records again. What still has to be checked is whether productCard is already set when onShow fires in the real popup; if it comes later, the first show counts as keyless and the next one is recorded too.

@@ -4,7 +4,8 @@
  * container visible, sets cardVisible, records a card-show event and adds ECOMMERCE_CARD_TYPE to
  * showingComponents. Dismissing reverses this: it hides the container, sets productCardVisible to
  * 0 and removes the type. Each view-model and state lookup is null-checked, so a widget without
- * them only gets the view changes.
+ * them only gets the view changes. Every show is recorded by default; a callback can also be
+ * created so that shows of one session in a row are recorded only once.
  */
 package app.ui;
 
@@ -18,9 +19,20 @@
 
 public final class EcLiveCardCallback implements IUIDLPopupVisibilityListener {
     public final EcCommonLiveFeedCardWidget widget;
+    private final boolean recordOncePerSession;
+    // Session key of the last recorded show. Stays null unless recordOncePerSession is set.
+    private String lastRecordedSessionKey;
 
     public EcLiveCardCallback(EcCommonLiveFeedCardWidget ecCommonLiveFeedCardWidget) {
+        this(ecCommonLiveFeedCardWidget, false);
+    }
+
+    // With recordOncePerSession set, a show is not recorded again while the session key is the
+    // same as that of the last recorded show.
+    public EcLiveCardCallback(EcCommonLiveFeedCardWidget ecCommonLiveFeedCardWidget,
+            boolean recordOncePerSession) {
         this.widget = ecCommonLiveFeedCardWidget;
+        this.recordOncePerSession = recordOncePerSession;
     }
 
     @Override // X.IUIDLPopupVisibilityListener
@@ -31,15 +43,12 @@
     public final void onAnimationStart() {
         // Publishes the current session key to productLiveData when the animation starts, but only
         // if the widget has a product card and that card returns a non-null key.
-        LiveRoomSession liveRoomSession = this.widget.productCard;
-        if (liveRoomSession != null) {
-            String sessionKey = liveRoomSession.getSessionKey();
-            if (sessionKey != null) {
-                FeedLiveViewHolderVM viewModel116 = this.widget.getViewModel116();
-                MutableLiveData productLiveData;
-                if (!(viewModel116 == null || (productLiveData = viewModel116.productLiveData) == null)) {
-                    productLiveData.setValue(sessionKey);
-                }
+        String sessionKey = currentSessionKey();
+        if (sessionKey != null) {
+            FeedLiveViewHolderVM viewModel116 = this.widget.getViewModel116();
+            MutableLiveData productLiveData;
+            if (!(viewModel116 == null || (productLiveData = viewModel116.productLiveData) == null)) {
+                productLiveData.setValue(sessionKey);
             }
         }
         // productCardVisible takes 2 at animation start and 0 on dismiss, so observers can tell a
@@ -83,13 +92,30 @@
         Logger26.logInfo(this.widget.logTag, "product card show");
         CardType6 gng = BaseEcLiveFeedCardWidget.ECOMMERCE_CARD_TYPE;
         PreviewLiveContextData feedItemState = this.widget.getFeedItemState();
-        // The show is recorded even when getFeedItemState returns null; only the set update below
-        // is skipped in that case.
-        LiveCellTracker.recordCardShow(gng, feedItemState);
+        // A null key never counts as a repeat, so without the option every show is recorded.
+        String sessionKey = this.recordOncePerSession ? currentSessionKey() : null;
+        if (sessionKey == null || !sessionKey.equals(this.lastRecordedSessionKey)) {
+            // A null from getFeedItemState does not prevent the recording; only the set update
+            // below is skipped in that case.
+            LiveCellTracker.recordCardShow(gng, feedItemState);
+            this.lastRecordedSessionKey = sessionKey;
+        }
         PreviewLiveContextData feedItemState2 = this.widget.getFeedItemState();
         Set<CardType6> components;
         if (!(feedItemState2 == null || (components = feedItemState2.showingComponents) == null)) {
             components.add(gng);
         }
     }
+
+    // Forgets the last recorded session, so that the next show is recorded even if its session
+    // key is unchanged. Meant for an owner that starts over with the same session.
+    public final void resetRecordedSession() {
+        this.lastRecordedSessionKey = null;
+    }
+
+    // Returns null if the widget has no product card or the card has no session key.
+    private String currentSessionKey() {
+        LiveRoomSession liveRoomSession = this.widget.productCard;
+        return liveRoomSession != null ? liveRoomSession.getSessionKey() : null;
+    }
 }
